When a payment channel has no icon URL, or its icon is still downloading or fails to load, the row shows an empty icon slot. The hosting screen should be able to supply its own fallback image for these rows, while screens that supply none look exactly as today.

Each row's icon comes from a bare Glide request built in onBindViewHolder. It is created with Glide.with(context), given load(info.icon) and then into(holder.icon). Because there is no placeholder, error or fallback image, the ImageView is blank in three cases. The first is while the network load runs, which on a slow connection makes the list look broken. The second is when the URL cannot be fetched. The third is when the channel's icon is null. The adapter cannot choose a good image for these cases, because it knows nothing about the host's branding. The fragment that builds it already configures it through setters, calling setOnItemClickListener and then setData, so a further setter fits the existing usage.

I plan to keep one int resource id in the adapter, set through a new public setter, and pass it to placeholder, error and fallback on the existing request chain. I considered hardcoding a drawable from the module's resources, but that would force one look on every host. I also considered three separate ids, one per state, but that is more API than a payment list needs, since one neutral image covers all three states. The default value is 0. Glide's own default for these ids is also 0, which means no image, so an adapter that is never configured builds a request equivalent to today's.

The setter only stores the value and does not redraw. Rows that are already bound pick up the image on their next bind. In practice the fragment would set it before calling setData, which redraws everything anyway. The new field is private and the existing constructor and setData signatures are untouched, so the fragment compiles and behaves as before. A test should cover two cases. A channel with a null icon and a nonzero resource should show that resource. A channel with a null icon and no resource set should still show nothing.

For example, take a channel whose icon is null. Under the present lines its row shows its name beside an empty icon. After setIconFallback(R.drawable.x) and a redraw, the same row shows drawable x. A channel whose URL loads normally shows x only briefly as a placeholder and then shows its real icon.

@@ -39,9 +39,22 @@
      */
     private ArrayList<PayChannelInfo> channels;
     private OnItemClickListener listener;
+    /**
+     * Drawable resource shown while a row's icon loads, when it fails, or when the channel has no
+     * icon; 0 leaves the icon slot empty.
+     */
+    private int iconFallbackRes;
 
     public PaymentMethodAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the image shown in place of a channel icon that is missing, still loading or failed to
+     * load. Pass 0 to show nothing. Rows already on screen pick it up on their next bind.
+     */
+    public void setIconFallback(int resId) {
+        this.iconFallbackRes = resId;
     }
 
     // True when the item at position starts a new category group.
@@ -104,6 +117,9 @@
             holder.cardName.setText(info.name);
             Glide.with(context)
                     .load(info.icon)
+                    .placeholder(iconFallbackRes)
+                    .error(iconFallbackRes)
+                    .fallback(iconFallbackRes)
                     .into(holder.icon);
             // A new listener is set on every bind, so a recycled row's tap always uses the channel
             // it now shows.
